The chooser route test covers only one path: check an image, have a second refused, commit. Nothing covers a user who changes their mind, so a check that could not be taken back, or a cap that kept counting an unchecked image, would go unnoticed.

Please cover unchecking the chosen image and taking the other one in its place, with the single-choice cap then holding for the new choice. Each case should also confirm that the commit hands back the chosen image and nothing else, and should not depend on what another case left chosen.

The class has one test, chosenImageGoesBackToTheCallback. It checks the cell at position 0, expects the check at position 1 to be refused, commits, and reads the path from the intent. That is the straight path through a single choice. The other ordinary thing a user does is tap the wrong picture, tap it again to clear it, and pick another, and no assertion here touches that.

The gap matters because the cap and the unchecking depend on each other. The refusal is pinned by AttachmentCache holding 1 attachment and by the toast text 最多只能选择1个. A chooser that counted clicks rather than current choices would pass those assertions, and would then leave the user stuck after the first check, with the other image refused for good. Only a sequence that frees the choice and spends it again tells the two apart.

There is a second, smaller weakness in the path assertion. It compares only entry 0 of extra_images with the absolute path of photo.jpg. Suppose the commit handed back photo.jpg followed by the refused other.jpg: get(0) is still photo.jpg and the test passes today, although the caller would receive two images from a single choice. If the size has to be 1 as well, that same list fails with 2 against 1, while a correct one-entry list passes as before.

The new case is a sequence on the same two rows. I check position 0 and expect one attachment, then click position 0 again and expect none. Position 1 is now accepted and the count is 1 again. A click on position 0 is then refused, because the choice belongs to other.jpg, so the count stays 1 and the latest toast is the refusal text. The commit must hand back exactly other.jpg. In the existing case the click on position 1 comes while photo.jpg is still checked, which is why it ends with photo.jpg.

I considered stretching the existing test with these steps before its commit. That needs less scaffolding, but the result would still end in a single commit, so one of the two outcomes, photo.jpg or other.jpg, would not be verified as handed back. A failure in the middle would also say little about which behaviour broke. Two cases with their own commits read better.

A second test needs the whole opening sequence, so that sequence becomes openChooser, which sets up the album, opens the route from a host activity, builds the chooser from the recorded intent and waits for the two rows. Its assertions on the request code, the component name and the item count stay inside it, so both cases run them. The caller passes in the one-element Intent array, because the anonymous callback has to write somewhere the test can read later.

The end of the flow is shared too. commitAndExpect clicks commit_btn, requires an intent, checks that extra_images has one entry, compares it with the named file in the cache directory, and checks that the chooser is finishing. Every assertion the present test makes after the commit is kept there, and the size check is the only tightening.

The part that needs the most care is the layout. At present the grid is measured and laid out once, at 480 by 800, before the first click. That is enough for a check followed by a refused check. Unchecking may well make the adapter refresh its cells, and RecyclerView returns null from findViewHolderForAdapterPosition once the whole data set is marked as changed and no layout has followed. The helper would then fail on its assertNotNull for a reason that has nothing to do with the chooser.

So I move the measure and layout into check, ahead of the lookup. Each click then works on cells that reflect the previous one. When nothing has changed, the extra pass is harmless, since the bounds are the same 480 by 800 every time. The alternative of a layout call between particular clicks in the new test would work too, but it is easy to forget in the next case someone writes.

Process-wide state is the other concern. AttachmentCache is reached through getInstance, so it is shared, and Robolectric probably keeps such statics alive between tests that run on the same SDK. If the first case left photo.jpg in it, the next opening could begin with its only choice already spent. One test on its own never had to face this.

I deal with that in two ways. The controller of the chooser is kept in a field and closed after each test, so the activity goes through pause, stop and destroy as it would on a device and has the chance to drop what it holds. Then openChooser asserts that no attachment is held once the grid has filled. If something does survive, the failure points at the opening instead of surfacing later as a confusing refusal.

I do not clear the cache from the test directly. Reaching into it would hide exactly the leftover that a user would meet on opening the chooser a second time, and having each opening start empty is worth pinning. Whether the chooser empties the cache on destroy, on commit or on creation does not matter here, but that one of them happens still has to be confirmed by running both cases in either order.

The setup will also run twice in one process: the service binding, the app context and InitFrescoTask. I expect repeated initialisation to be tolerated, and that needs the same check. The close step guards against the controller being absent, because an assertion that fails before the chooser is built should be reported as itself and not be joined by a second error from the cleanup.

What the tests should pin down, then, is the attachment count after each click, 1, 0, 1, 1 in the new case, the refusal text at the end of that sequence, and a handed-back list of exactly one path in both cases. The comments that speak of a single test and of the first grid layout need rewording to match. Only test code is affected, so callers of the chooser see no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives the media chooser end to end under Robolectric. A fake MediaStore provider is seeded with
  * two image rows backed by small cache files, the chooser route is opened from a plain host
- * activity, and MediaChooserActivity is built from the intent Robolectric recorded. The test waits
- * for the grid to fill, checks two cells under a single-choice config, commits, and reads the
- * chosen path from the intent handed to onIntentReady. setUpAlbum must run before the chooser
+ * activity, and MediaChooserActivity is built from the intent Robolectric recorded. Each test waits
+ * for the grid to fill, clicks cells under a single-choice config, commits, and reads the chosen
+ * path from the intent handed to onIntentReady. setUpAlbum must run before the chooser
  * activity is built, because the service binding, app context, InitFrescoTask and provider
  * registration all have to exist when the chooser queries the album.
  */
@@ -39,11 +39,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,14 +54,28 @@
 /**
  * The media chooser as an upload method opens it: the route opens the chooser on the device's
  * images, one is checked (a second is refused past the single choice) and committed, and its path
- * goes to the caller's callback.
+ * goes to the caller's callback. An image unchecked before the commit gives its place to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class MediaChooserRouteTest {
 
-    /**
-     * Sets up process-wide state and two album rows. The test calls it before building any
+    /** Controls the chooser that openChooser built; null until then. */
+    private ActivityController<MediaChooserActivity> chooserController;
+
+    /**
+     * Takes the chooser through pause, stop and destroy, so that it can let go of its choice
+     * before the next test opens another one.
+     */
+    @After
+    public void closeChooser() {
+        if (chooserController != null) {
+            chooserController.close();
+        }
+    }
+
+    /**
+     * Sets up process-wide state and two album rows. openChooser calls it before building any
      * activity.
      */
     private static void setUpAlbum(Application app) throws Exception {
@@ -106,16 +122,15 @@
         FakeMediaProvider.ROWS.add(row);
     }
 
-    @Test
-    public void chosenImageGoesBackToTheCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        setUpAlbum(app);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+    /**
+     * Opens the chooser through its route on the two album rows and waits for the grid to fill.
+     * handedBack is a one-element array in which the anonymous callback stores the intent, for the
+     * test to read after the commit.
+     */
+    private MediaChooserActivity openChooser(Intent[] handedBack) throws Exception {
+        setUpAlbum(RuntimeEnvironment.getApplication());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback store the intent, which the test reads
-        // after the commit.
-        Intent[] handedBack = new Intent[1];
         // One column, a single choice capped at one item, and no camera cell. The grid therefore
         // holds exactly the two album rows, and a second check has nothing left to take.
         ImageChooserConfig config = ImageChooserConfig.Builder.create().withGridColumns(1)
@@ -143,7 +158,8 @@
         assertEquals(7, started.requestCode);
         assertEquals(MediaChooserActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, started.intent).setup().get();
+        chooserController = Robolectric.buildActivity(MediaChooserActivity.class, started.intent).setup();
+        MediaChooserActivity chooser = chooserController.get();
         RecyclerView grid = chooser.findViewById(R.id.image_recycler_view);
         // The album loads asynchronously. The loop polls up to 200 times, 20 ms apart (about 4 s
         // of real time), idling the main looper so posted results reach the adapter, and stops
@@ -153,10 +169,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, grid.getAdapter().getItemCount());
-        // An explicit measure and layout at 480 by 800 creates the cells. Without it
-        // findViewHolderForAdapterPosition returns null and check fails.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        // AttachmentCache is shared by the whole process. An opening has to start with nothing
+        // chosen, or the single choice would already be spent.
+        assertEquals(0, AttachmentCache.getInstance().getMediaAttachments().size());
+        return chooser;
+    }
+
+    @Test
+    public void chosenImageGoesBackToTheCallback() throws Exception {
+        Intent[] handedBack = new Intent[1];
+        MediaChooserActivity chooser = openChooser(handedBack);
+        RecyclerView grid = chooser.findViewById(R.id.image_recycler_view);
         // Newest first: the photo, then the other one; a single choice takes one and refuses the next.
         check(grid, 0);
         // With a max count of 1, the second check is refused. AttachmentCache still holds one
@@ -165,21 +188,55 @@
         assertEquals(1, AttachmentCache.getInstance().getMediaAttachments().size());
         assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
 
-        // Commit fires onIntentReady with the chosen paths and finishes the chooser.
+        // photo.jpg is the cell at position 0 that the first check took.
+        commitAndExpect(chooser, handedBack, "photo.jpg");
+    }
+
+    @Test
+    public void uncheckedImageGivesItsPlaceToAnother() throws Exception {
+        Intent[] handedBack = new Intent[1];
+        MediaChooserActivity chooser = openChooser(handedBack);
+        RecyclerView grid = chooser.findViewById(R.id.image_recycler_view);
+        check(grid, 0);
+        assertEquals(1, AttachmentCache.getInstance().getMediaAttachments().size());
+        // A second click on the same cell unchecks it and frees the only choice.
+        check(grid, 0);
+        assertEquals(0, AttachmentCache.getInstance().getMediaAttachments().size());
+        // The other image is taken now, and the cap holds for it: the photo is refused in turn.
+        check(grid, 1);
+        assertEquals(1, AttachmentCache.getInstance().getMediaAttachments().size());
+        check(grid, 0);
+        assertEquals(1, AttachmentCache.getInstance().getMediaAttachments().size());
+        assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+
+        commitAndExpect(chooser, handedBack, "other.jpg");
+    }
+
+    /**
+     * Commits the choice, which fires onIntentReady with the chosen paths and finishes the
+     * chooser. The album file called name must be the only entry of "extra_images".
+     */
+    private static void commitAndExpect(MediaChooserActivity chooser, Intent[] handedBack, String name) {
         chooser.findViewById(R.id.commit_btn).performClick();
 
         assertNotNull(handedBack[0]);
-        // The first entry of "extra_images" is photo.jpg, the cell at position 0 that the first
-        // check took.
-        assertEquals(photo.getAbsolutePath(), handedBack[0].getStringArrayListExtra("extra_images").get(0));
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertEquals(1, handedBack[0].getStringArrayListExtra("extra_images").size());
+        assertEquals(chosen.getAbsolutePath(), handedBack[0].getStringArrayListExtra("extra_images").get(0));
         assertTrue(chooser.isFinishing());
     }
 
     /**
-     * Clicks the checkbox container of the laid-out cell at position. It asserts first, so a
-     * position outside the laid-out range fails clearly instead of throwing.
+     * Lays the grid out and clicks the checkbox container of the cell at position, which checks or
+     * unchecks it. It asserts first, so a position outside the laid-out range fails clearly
+     * instead of throwing.
      */
     private static void check(RecyclerView grid, int position) {
+        // An explicit measure and layout at 480 by 800 creates the cells, and brings them up to
+        // date if an earlier click changed the adapter. Without it
+        // findViewHolderForAdapterPosition can return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
         assertNotNull(cell);
         cell.itemView.findViewById(R.id.mediachooser_image_num_checkbox_container).performClick();
